The speed figures of a play session do not match the rest of its statistics. Average speed is divided by time that includes the background, while the reported duration leaves the background out, and it goes stale when data stops before the end. Maximum speed comes out too low after any pause in the stream and ignores the last second of data. Data arriving in the same millisecond the session starts makes the calculation throw. We want average speed to agree with the reported bytes and duration, and maximum speed to be the busiest second actually seen.

The two speed figures are both produced in onReceiveData, and each has its own fault. The average divides totalDataLen by timeDiff, the raw time since startTime. The maximum is kept through a one-second bucket whose index, second, only moves forward by one per call. Since these numbers go out together with bytes and duration, a reader of the statistics will naturally compare them, and today they do not add up.

For the average, the mismatch is the background time. updateTotalDuration subtracts totalBackstageTime, but timeDiff does not. Take 6000000 bytes, the last of them 60000 ms after the start, with 15000 ms already recorded as background. The present code gives 1000*6000000/60000 = 100000 B/s, while the duration at that moment is 45000 ms, which implies 133333 B/s. The longer the user is away, the slower a perfectly good connection appears.

There is a second half to this. The average is computed only when data arrives, but the duration is refreshed later as well. If that same session gets no more data and ends at 65000 ms, the duration becomes 50000 ms while the average stays at 100000. Dividing the bytes by the final duration gives 120000, and that is what the session should report. So the average has to be refreshed wherever the duration is, and from the same value.

For the maximum, the problem is the lagging index. Suppose 1000 bytes arrive at 500 ms and again at 900 ms, then the stream pauses, then three frames of 50000 bytes arrive at 4100, 4200 and 4300 ms. At 4100 the code closes bucket 1 and moves to bucket 2. At 4200 the elapsed time is above 2000, so bucket 2 closes with a single frame in it, and at 4300 bucket 3 does the same. Each frame is judged alone, maxSpeed ends at 50000, and the last frame is still sitting in an open bucket.

The true figure for that second is 150000. A slow connection phase has the same effect as a pause, because startTime is taken at construction and PreviewActivity creates the object before it calls onStartConnect. If the first frame comes several seconds in, the index has to catch up one call at a time, and the opening burst, often the fastest part of a stream, is cut into single frames.

I could turn the if into a loop that closes buckets until the index catches up, but the loop would only walk over empty seconds to reach a number that division gives directly. I compute the second from the elapsed time, and when it differs from the stored one I start a fresh count. In the example the three late frames all land in bucket 5 and add up to 150000. I compare with "differs" rather than "greater" so that a wall clock set back also starts a new count instead of piling bytes onto an old one.

The open bucket should count too. Closing it at the end of play would work, but it ties the maximum to setPlayEnd and leaves a report sent earlier without it. Comparing after every addition is simpler: a partly filled second can only hold fewer bytes than the complete one, so it never inflates the result. A stream shorter than one second then reports its bytes as the maximum, where today it reports 0.

I leave the background in the bucket clock on purpose. A second without data cannot raise a maximum, so subtracting it gains nothing. It would also do harm: background time is added in one lump through setBackstageTime, so the adjusted clock jumps back at that point, and a frame could fall into a second that has already been counted. Only the average needs the shorter time.

For the average I want one definition of play time, used by both updateTotalDuration and onReceiveData. While the session is open it is the elapsed time minus the background, and once mIsPlayEnd is set it is the frozen totalDuration. I do not make onReceiveData call updateTotalDuration, because that would start moving the public totalDuration field on every frame, which nobody needs. A frame that comes in after the end still adds to totalDataLen as now, and the average then follows those bytes over the frozen duration, so the three numbers keep agreeing.

The divisor needs care. Today data that arrives in the same millisecond as construction divides a long by zero and throws an ArithmeticException. Play time can also be zero or negative if the recorded background is as long as the elapsed time, or if the clock is set back. In those cases I keep the previous average; the next refresh with a positive duration puts it right.

One more case comes from refreshing the average outside onReceiveData. The speed fields carry DatabaseField, so an object is probably sometimes filled from a saved row, and its startTime is then simply the moment it was created. Recomputing its average from that would destroy a good stored value. I therefore let second start at 0, meaning this object has received nothing itself, and leave the average alone until the first data arrives. The text form of the object will accordingly show 0 before data and the real second afterwards, which is only diagnostic.

The units stay bytes per second in the fields, and no signature changes, so the onReceiveData call in H264RawView and the report in StatisticsManager work as before, only with corrected numbers. A test should pin down the paused stream with its 150000, the background session with 133333 and then 120000 at the end, a first frame at zero elapsed time that does not throw, and an object with a preset average that keeps it through updateTotalDuration. The time comes from System.currentTimeMillis, so such a test needs control over startTime or some tolerance. The comments on the average, the buckets and the refresh also need to say what now holds.

@@ -47,7 +47,7 @@
     public long testSpeed;          //视频播放前测得的网速
     public long connectDuration;   //连接时间
     @DatabaseField(type = DatabaseField.DataType.INTEGER, isNull = false)
-    public long averageSpeed;      //平均网速 单位:Byte/Sec
+    public long averageSpeed;      //平均网速（不含后台时间） 单位:Byte/Sec
     @DatabaseField(type = DatabaseField.DataType.INTEGER, isNull = false)
     public long maxSpeed;           //最大网速 单位:Byte/Sec
 
@@ -80,8 +80,8 @@
     public int downloadSource; //下载渠道
     /**
      * startTime is the base for startupDuration, totalDuration and the speed buckets. second is
-     * the 1-based index of the current one-second bucket, and dataLenPerSecond counts the bytes
-     * received in it.
+     * the 1-based index of the one-second bucket that received data last, or 0 while this object
+     * has received none, and dataLenPerSecond counts the bytes received in that bucket.
      */
     private long startTime;
     private long startConnectTime;
@@ -100,7 +100,7 @@
      */
     public PlayStatisticalData(int sourceId) {
         startTime = System.currentTimeMillis();
-        second = 1;
+        second = 0;
         errorCode = 1;
         opTimes = 0;
         this.sourceId = sourceId;
@@ -125,24 +125,41 @@
     }
 
     /**
-     * averageSpeed is all bytes over all elapsed time: 3000 bytes after 1500 ms gives
-     * 1000*3000/1500 = 2000 B/s. maxSpeed is the largest closed one-second bucket. Calls at 500
-     * and 900 ms fill bucket 1; a call at 1100 ms exceeds 1*1000, closes bucket 1, moves to bucket
-     * 2 and counts its own length there. Only one bucket closes per call, and the open bucket
-     * never counts toward maxSpeed.
+     * Counts the bytes and refreshes both speeds. updateMaxSpeed goes first, because it sets
+     * second, and updateAverageSpeed does nothing while second is still 0.
      */
     public void onReceiveData(Integer len) {
         totalDataLen += len;
-        long timeDiff = System.currentTimeMillis() - startTime;
-        averageSpeed = 1000 * totalDataLen / timeDiff;    //Byte/Sec
-        if (timeDiff > second * 1000) {  //计算最大网速
-            if (maxSpeed < dataLenPerSecond) {
-                maxSpeed = dataLenPerSecond;
-            }
+        updateMaxSpeed(len);
+        updateAverageSpeed(getPlayDuration());
+    }
+
+    /**
+     * maxSpeed is the largest one-second bucket, the open one included. Calls at 500 and 900 ms
+     * fill bucket 1; a call at 4100 ms after a pause goes straight to bucket 5, and so does one at
+     * 4200 ms. Background time stays in this clock, as a second without data cannot raise the
+     * maximum.
+     */
+    private void updateMaxSpeed(int len) {
+        long curSecond = (System.currentTimeMillis() - startTime) / 1000 + 1;
+        if (curSecond != second) {  //进入新的一秒，重新累计
+            second = curSecond;
             dataLenPerSecond = 0;
-            ++second;
         }
         dataLenPerSecond += len;
+        if (maxSpeed < dataLenPerSecond) {  //计算最大网速
+            maxSpeed = dataLenPerSecond;
+        }
+    }
+
+    /**
+     * averageSpeed is all bytes over the play time: 3000 bytes in 1500 ms gives
+     * 1000*3000/1500 = 2000 B/s. The old value stays if this object has received no data itself
+     * or if the duration is not positive.
+     */
+    private void updateAverageSpeed(long duration) {
+        if (second == 0 || duration <= 0) return;
+        averageSpeed = 1000 * totalDataLen / duration;    //Byte/Sec
     }
 
     /**
@@ -180,8 +197,21 @@
         mIsPlayEnd = true;
     }
 
+    /**
+     * Refreshes averageSpeed along with totalDuration, so that the reported bytes, duration and
+     * average speed agree even if no data arrived lately.
+     */
     public void updateTotalDuration() {
-        if (!mIsPlayEnd) totalDuration = System.currentTimeMillis() - startTime - totalBackstageTime;
+        totalDuration = getPlayDuration();
+        updateAverageSpeed(totalDuration);
+    }
+
+    /**
+     * Time since the start without the background time; after play end, the final totalDuration.
+     */
+    private long getPlayDuration() {
+        if (mIsPlayEnd) return totalDuration;
+        return System.currentTimeMillis() - startTime - totalBackstageTime;
     }
 
     public String getNiceUrlParams() {
@@ -189,7 +219,8 @@
     }
     /**
      * Builds a query fragment that starts with "&". Normally it reports this object after
-     * refreshing totalDuration: appId and downloaded are added only when appId > 0, and the
+     * refreshing totalDuration and averageSpeed: appId and downloaded are added only when
+     * appId > 0, and the
      * detailed metrics only when sessionId is non-empty and not the text "null". Speeds go out in
      * KB/s by integer division, so 2000 B/s becomes 1. With isForceExit, result is -24 and every
      * other value comes from the passed object, which must be non-null and whose totalDuration is
@@ -228,7 +259,7 @@
 
     /**
      * Calls updateTotalDuration, so printing the object before play end also updates
-     * totalDuration.
+     * totalDuration and averageSpeed.
      */
     @Override
     public String toString() {
